On the site switcher screen, the tested input and the message shown for it can drift apart. A press of Switch is tested with whatever the form holds when its turn comes, so edits made after the press change what gets tested. A failure message also stays up after the user has changed the URL, the preset or a switch. Each press should test exactly what the form held when pressed, current-site preset included. A failure message should show only while the form still matches the failed input, even if it was edited mid-test. Successful switches should still take effect.

The root of the problem is that a press carries no information. onSwitchClicked sends Unit into the channel, and the loop in collectWhileResumed works out afterwards what was meant, by reading selectedPosition and customUrl when it takes the request. The two switches are read later still, inside select, which already runs on Dispatchers.IO by then. One test is therefore put together from reads at two moments on two threads, and neither moment is the press.

The gap is widest when a test is already running. The channel is conflated, so one press waits while the loop is suspended in withContext. Suppose the typed text is "first" and Switch is pressed, then during that test the user types "second", presses again, and goes on to type "third". With the present lines the second test reads customUrl when the loop comes round and tests "third", which nobody asked for. If that passes, it becomes the selected login server, so the mistake is more than cosmetic.

The message has the mirror-image fault. errorMessage is written only when a test finishes: null on success, a new message on failure. Say "abc" fails with both switches off. The user corrects the text to "abcd", and the message about "abc" stays beside the new text until another test ends. Turning on the slash-s switch in response to the message leaves it standing in the same way, although it may be the very correction that was needed.

Both faults come from the lack of any value that stands for the form as submitted, so that is what I introduce: a small private data class with the resolved URL text and the two switch states. onSwitchClicked builds it and sends it, and the channel carries it in place of Unit. In the sequence above the waiting element is then the form with "second", and that is what gets tested whatever is typed later. Conflation still keeps at most one waiting press, and the latest one wins.

Resolving the text at the press also covers the current-site preset. If position 1 is chosen, the active site's URL is looked up when the button is pressed. Today a press that waits behind a test which succeeds and changes the active site ends up testing the new site; afterwards it tests the site that was active at the press. That is a real difference, and it follows from the same rule, so I want it to be deliberate. The lookup keeps its runCatching fallback to an empty string, so moving it into the click handler adds no new way to fail.

For the message I remember which form produced it and compare that with the form as it reads now. A simpler rule would be to clear the message on any change notification, but LiveData also notifies when the same value is set again, and it delivers the current value whenever an observer is attached. The loop is started again on later resumes, so a bare clear would wipe a perfectly valid message just because the user left the screen and came back. Equality on the data class avoids that: after such a return "abc" still equals "abc" and the message stays, while "abcd" differs and the message goes.

To hear about changes I observe the four input fields from within collectWhileResumed, with the activity it already receives as the lifecycle owner; that parameter is unused at the moment. Making errorMessage a mediator over the inputs would be an alternative, but it reacts only while something observes it, and building it without an initial value would change what a new observer receives first. With plain observers the public property keeps its type and its starting null. The observers must come off when the coroutine is cancelled, otherwise every resume would add another set, so the loop sits in a try with the removal in finally.

There is one more case: the form can change while its own test is running. When the failure arrives, the observers have already fired and there was nothing to clear, so publishing the message unconditionally would put a stale one on screen. The failure branch therefore compares the tested form with the current one first and publishes null if they differ. The cost is that such a failure passes silently, which I accept because the message would describe input that is no longer there. A success is not filtered like this: the user did ask for that site, select has already saved it, and wasSelectSuccessful has to say so.

Editing only the typed text while the current-site preset is chosen should not clear anything, since that text is not part of what was tested. This follows from comparing the resolved form and not the raw fields. Likewise, once a message has been cleared, typing the old text back does not revive it, because the remembered form is dropped along with it.

select has to accept the copied form so that it stops reading LiveData off the main thread. The existing unit test calls select with a plain string and casts the result to an error, so that signature must remain and keep using the switches as they stand at the call. I keep it as a thin entry that takes the current form, replaces the text and delegates. The write to the shared validator still comes before testUrl, because the validator is passed into it.

Some comments would become untrue. The note on the label order names collectWhileResumed as the place that interprets index 1, the opening comment says the URL is taken per request, and the description of errorMessage says nothing about when it goes away. All three need to match the new behaviour.

Tests should pin down the waiting press first: press with "second", change the text to "third" before the loop takes the request, and check that "second" is tested. Then a failed form followed by a change to each of the four inputs should give a null message, setting an identical value should keep it, and so should cancelling and restarting the loop. Finally, a failure that arrives after an edit should leave the message null, and a success in the same situation should still turn wasSelectSuccessful true.

@@ -1,8 +1,9 @@
 /*
- * Switch presses go into a conflated channel, and collectWhileResumed drains it. For each request
- * it takes the URL from the spinner (position 1 is the active site, anything else is the typed
- * text) and runs select off the main thread. It then publishes either the success flag or an error
- * message. select writes the switch state into the shared slash-s validator before testing. On
+ * A Switch press copies the form into a conflated channel, and collectWhileResumed drains it. The
+ * copy holds both switches and the URL (spinner position 1 is the active site, anything else is the
+ * typed text). select tests it off the main thread. The outcome is either the success flag or an
+ * error message, which stands only while the form still matches the copy that failed.
+ * select writes the switch state into the shared slash-s validator before testing. On
  * success it changes process-wide state: the SDK's selected login server and, when sites can be
  * changed, the active site.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.obnerex.community.R
 import com.obnerex.community.activity.UrlType
@@ -34,7 +36,7 @@
 class SandboxSwitcherViewModel : ViewModel() {
 
     /**
-     * The order matters: collectWhileResumed treats index 1 as the current-site preset and index 0
+     * The order matters: currentForm treats index 1 as the current-site preset and index 0
      * as the custom URL.
      */
     val spinnerStringResLabels: LiveData<List<Int>> =
@@ -49,7 +51,7 @@
     val containsSlashS = MutableLiveData(false)
     val isLwrSite = MutableLiveData(false)
 
-    /** The message for the last failed test (a string id with its argument), or null. */
+    /** The last failed test's message (string id, argument) while the form is unchanged, or null. */
     val errorMessage = MutableLiveData<Pair<Int, String?>?>(null)
 
     private val _wasSelectSuccessful = MutableLiveData(false)
@@ -57,42 +59,63 @@
 
     /**
      * CONFLATED keeps at most one pending press, so taps during a running test add one more test,
-     * not one per tap; trySend never suspends.
+     * not one per tap, and that test uses the form of the latest tap; trySend never suspends.
      */
-    private val switchRequests = Channel<Unit>(Channel.CONFLATED)
+    private val switchRequests = Channel<SwitchForm>(Channel.CONFLATED)
 
+    /** The form that the message in [errorMessage] is about, or null when there is none. */
+    private var failedForm: SwitchForm? = null
+
+    /** Copies the form at once, so edits made after the press do not change what is tested. */
     fun onSwitchClicked() {
-        switchRequests.trySend(Unit)
+        switchRequests.trySend(currentForm())
     }
 
     /**
      * The channel is never closed here, so this loop returns only when the calling coroutine is
-     * cancelled; the caller bounds it to the resumed state.
+     * cancelled; the caller bounds it to the resumed state. Until then it also watches the form, so
+     * that a message does not outlive the input it is about.
      */
     suspend fun collectWhileResumed(activity: ComponentActivity) {
-        for (request in switchRequests) {
-            val text = if (selectedPosition.value == 1) currentSiteUrl() else customUrl.value.orEmpty()
-            // The test can include a connection check (TestConnectionFailed), so it runs on IO;
-            // the results below are set back on the caller's context.
-            val result = withContext(Dispatchers.IO) { select(text) }
-            if (result is TestUrlResult.Success) {
-                errorMessage.value = null
-                _wasSelectSuccessful.value = true
-            } else {
-                // A failure leaves wasSelectSuccessful unchanged and only replaces the message.
-                errorMessage.value = messageFor(result as TestUrlResult.Error)
+        // Observing delivers the current values at once, on every resume; dropStaleError compares
+        // the forms, so that alone clears nothing.
+        val formObserver = Observer<Any?> { dropStaleError() }
+        val formFields = listOf<LiveData<*>>(selectedPosition, customUrl, containsSlashS, isLwrSite)
+        formFields.forEach { it.observe(activity, formObserver) }
+        try {
+            for (form in switchRequests) {
+                // The test can include a connection check (TestConnectionFailed), so it runs on IO;
+                // the results below are set back on the caller's context.
+                val result = withContext(Dispatchers.IO) { select(form) }
+                if (result is TestUrlResult.Success) {
+                    failedForm = null
+                    errorMessage.value = null
+                    _wasSelectSuccessful.value = true
+                } else {
+                    // A failure leaves wasSelectSuccessful unchanged and only sets the message,
+                    // to null if the form was edited while the test ran.
+                    val isCurrent = form == currentForm()
+                    failedForm = if (isCurrent) form else null
+                    errorMessage.value =
+                        if (isCurrent) messageFor(result as TestUrlResult.Error) else null
+                }
             }
+        } finally {
+            formFields.forEach { it.removeObserver(formObserver) }
         }
     }
 
     /** Tests the URL with the switches' state; a site that passes is saved as the login server. */
-    internal fun select(text: String): TestUrlResult {
+    internal fun select(text: String): TestUrlResult = select(currentForm().copy(text = text))
+
+    /** Runs off the main thread, so it takes everything from the copied form. */
+    private fun select(form: SwitchForm): TestUrlResult {
         val validator = GlobalServices.slashSValidator
         // Must precede testUrl, which is handed this validator; being shared, the validator keeps
         // the last tested switch state afterwards.
-        validator.isSlashSSwitchChecked.value = containsSlashS.value == true
-        val urlType = if (isLwrSite.value == true) UrlType.LWR else UrlType.AURA
-        val result = testUrl(text, urlType, validator)
+        validator.isSlashSSwitchChecked.value = form.slashS
+        val urlType = if (form.isLwr) UrlType.LWR else UrlType.AURA
+        val result = testUrl(form.text, urlType, validator)
         if (result is TestUrlResult.Success) {
             val url = result.url.toString()
             // The tested URL serves as both the server's name and its URL.
@@ -112,6 +135,24 @@
     private fun currentSiteUrl(): String =
         runCatching { AppServices.sites.active.value.url }.getOrDefault("")
 
+    /** The form as it reads now, with the spinner's choice already resolved to a URL. */
+    private fun currentForm() = SwitchForm(
+        text = if (selectedPosition.value == 1) currentSiteUrl() else customUrl.value.orEmpty(),
+        slashS = containsSlashS.value == true,
+        isLwr = isLwrSite.value == true
+    )
+
+    /** Clears the message once the form differs from the one that failed. */
+    private fun dropStaleError() {
+        if (failedForm != null && failedForm != currentForm()) {
+            failedForm = null
+            errorMessage.value = null
+        }
+    }
+
+    /** What one press asks to test; its equality decides whether a message still applies. */
+    private data class SwitchForm(val text: String, val slashS: Boolean, val isLwr: Boolean)
+
     companion object {
         // Only a connection failure carries an argument, the URL that failed; the slash-s message
         // depends on which switch state the regex was checked against.
